Nested WAP link screens misbehave whenever the cached link tree is not what they expect. If the app is restarted while a nested screen is open, that screen comes back showing the top-level links instead of its own. A nested screen never notices that the cached links have expired. An id that is no longer in the tree probably crashes the screen. Going back to a screen never picks up fresher links or retries a failed load. Every screen should show its own link after any reload, fall back sensibly when that link is gone, and refresh when the user returns to it.

Today the screen decides what to show in `onCreate`. The top-level screen, and any screen that finds the store not loaded, calls `loadLinks`. A deeper screen with a loaded store reads `this.wapStore.getLink(linkId)` and calls `showLinks` straight away. The `linkId` is a local variable that nothing else ever sees. So when `loadLinks` has to fetch, `onPostExecute` assigns the fetched root to `wapLink` and shows that. The requested id is lost at that point.

That causes the first real problem. Say a nested screen was opened for link "x" and the process was killed in the background. Android rebuilds the back stack with the same intent, but `WapLinkStore.getInstance()` is probably empty again, so `isLoaded()` is false. Under the present lines the screen fetches the tree and then sets the title to the root's name and fills the grid with the root's children. The user now sees the top-level grid sitting on top of a back stack of nested screens. Under the new lines the id is kept in a field. After the fetch is stored as the root, the screen looks "x" up in the store and shows it.

The second problem is expiry. The only check for `isWapLinkExpired()` lives in `loadLinks`, and a deeper screen with a loaded store never reaches it. Nested screens therefore show stale links for as long as the store stays populated. I want every screen to go through the same path: fetch when the root is missing or expired, otherwise read this screen's link from the store. So `onCreate` just records the id and the store and calls `loadLinks`. The old split on `isLoaded()` disappears. It only ever routed to `loadLinks` anyway, which checks `getRootLink() == null` itself.

The third problem is a link that is no longer in the tree. A reload can replace the tree with one that does not contain an id that an open screen was started with. `getLink` probably returns null for an unknown id. Then `showLinks` calls `getName()` on null and the activity crashes. The existing behaviour when a deeper screen had to reload was to show the root, so I keep that as the fallback. A new private method resolves the link: the stored link for `linkId` when there is one and it is found, otherwise `getRootLink()`. It sets `wapLink` and calls `showLinks`. Both the cached path in `loadLinks` and `onPostExecute` use it, so the lookup and the fallback live in one place.

`onPostExecute` changes a little as a result. It still reports `showNetworkError()` on a null result and still stores the result with `setRootLink`. It no longer assigns `wapLink` directly; it leaves that to the resolver. One side effect is deliberate. On a failed refresh, `wapLink` and the grid stay as they were, so a screen that already shows cached links keeps showing them under the error. The resolver relies on `getLink` seeing the tree that `setRootLink` has just stored. The original nested path already depends on that from a previous visit, so it is probably how the store indexes links, but it is worth checking in the store.

The fourth need is returning to a screen. After the user comes back from a deeper screen or from the browser, the grid is whatever was built in `onCreate`. Two things can have happened meanwhile. The links may have expired. Or a deeper screen may have fetched a new tree, because it now also reloads on expiry. I considered `onResume`, but it also runs right after `onCreate`. That would double the work and start a second fetch. `onRestart` only fires when the activity comes back from being stopped, which is exactly the case I want.

In `onRestart`, an expired tree or an empty store goes through `loadLinks`. An empty store also covers a first load that failed with a network error, so coming back to the screen retries it. Otherwise I only rebuild the grid when the store's root is a different object from the one this screen last showed. I track that object in a field set by the resolver. Always rebuilding would reset the adapter and the scroll position every time the user returns from the browser, for no gain.

With `onRestart` able to call `loadLinks`, two tasks can overlap. One case is a slow first load when the user leaves and returns before it finishes. So the screen keeps a flag. `loadLinks` sets it before executing a `WapLoadTask` and returns early while it is set, and `onPostExecute` clears it on both success and failure. I do not cancel tasks or guard against the activity being destroyed. That is a separate concern from this screen's job and the present code does not attempt it either.

I also read `isWapLinkExpired()` once in `loadLinks` and reuse the value. Today it is called twice, once in the condition and once for the progress flag. The first call decides whether to fetch, so the progress decision should use the same answer. The rule that the progress bar shows only for expired links, not for an empty store, stays as it is, and so does its comment.

`openLink` stays untouched. It already starts a new `WapActivity` with the "link_id" extra, and that is exactly what the new lookup consumes. `loadLinks` stays protected with the same signature. Both other places that open this screen, the navigation list and `MyNorriraActivity`, start it without an extra, so they get the top-level behaviour as before: fetch if needed, then show the root. The file header comment describes how deeper screens find their link, so it needs updating to mention reloads, the fallback and the refresh on return.

Some edge cases need care. A top-level screen has a null `linkId`, so the resolver goes straight to the root. The resolver is only reached when a root exists: after `setRootLink` with a non-null result, on the cached path where the root was checked, or in `onRestart` after the null case was sent to `loadLinks`. So `showLinks` never sees null from that side. If `onRestart` sees a changed root while a load is still running, it shows the current tree. The finishing task then shows the fresh one, which is harmless.

A test should pin several things. A nested screen started with an id while the store is empty shows that link's name as its title after the fetch, not the root's. A nested screen whose id is absent from the tree shows the root rather than crashing. A nested screen reloads when the provider reports expiry. Returning to a screen whose root was replaced by another screen rebuilds the grid, and returning with an unchanged root does not. And a second `loadLinks` while a task is running does not start another request.

@@ -2,7 +2,9 @@
  * Shows a grid of links, three per row, where each link either opens a deeper level of this same
  * screen or a web page. The root of the link tree is kept in the shared WapLinkStore instance.
  * WapLoadTask fetches it in the background when nothing is cached or WapLinkProvider reports that
- * it has expired. Deeper screens look their link up in the store by the "link_id" extra.
+ * it has expired, on every screen including deeper ones. Deeper screens look their link up in the
+ * store by the "link_id" extra, also after a reload, and fall back to the root when the link is no
+ * longer in the tree. Returning to a screen refreshes it when its links expired or were reloaded.
  */
 package com.norrira.mycellcom.activity;
 
@@ -25,6 +27,12 @@
 public class WapActivity extends BaseActivity {
     private WapLink wapLink;
     private WapLinkStore wapStore;
+    // id of the link this screen was opened for, null on the top-level screen
+    private String linkId;
+    // root the shown link was read from, to notice a tree reloaded by another screen
+    private WapLink shownRoot;
+    // true while a WapLoadTask started by this screen is running
+    private boolean loading;
 
     private class WapLoadTask extends ProgressAsyncTask<WapRequest, Void, WapLink> {
         public WapLoadTask(boolean showProgress, View progressBar) {
@@ -45,15 +53,17 @@
         @Override
         protected void onPostExecute(WapLink result) {
             super.onPostExecute(result);
+            WapActivity.this.loading = false;
             if (result == null) {
+                // Links already on screen, if any, stay as they are.
                 WapActivity.this.showNetworkError();
                 return;
             }
-            WapActivity.this.wapLink = result;
             // Stored as the root so that deeper screens and later visits can read it from the
             // store without another request.
-            WapActivity.this.wapStore.setRootLink(WapActivity.this.wapLink);
-            WapActivity.this.showLinks();
+            WapActivity.this.wapStore.setRootLink(result);
+            // A deeper screen shows its own link from the new tree, not the root.
+            WapActivity.this.showRequestedLink();
         }
     }
 
@@ -77,17 +87,40 @@
         rv.setAdapter(new WapLinkAdapter(this.wapLink, getResources()));
     }
 
+    /*
+     * Shows the link this screen was opened for, read from the store. The top-level screen shows
+     * the root. A deeper screen whose link is no longer in the tree, for example after a reload
+     * replaced it, falls back to the root.
+     */
+    private void showRequestedLink() {
+        WapLink link = null;
+        if (this.linkId != null) {
+            link = this.wapStore.getLink(this.linkId);
+        }
+        if (link == null) {
+            link = this.wapStore.getRootLink();
+        }
+        this.shownRoot = this.wapStore.getRootLink();
+        this.wapLink = link;
+        showLinks();
+    }
+
     protected void loadLinks() {
+        // a request started by this screen is still running and will show the links
+        if (this.loading) {
+            return;
+        }
         WapLinkProvider provider = new WapLinkProvider(getSessionStore());
+        boolean expired = provider.isWapLinkExpired();
         // reload when nothing is cached yet or the cached links have expired
-        if (this.wapStore.getRootLink() == null || provider.isWapLinkExpired()) {
+        if (this.wapStore.getRootLink() == null || expired) {
             // The progress bar is shown only when the cached links have expired, not when the
             // store is merely empty.
-            new WapLoadTask(provider.isWapLinkExpired(), findViewById(R.id.progressBar)).execute(new WapRequest[]{new WapRequest(provider)});
+            this.loading = true;
+            new WapLoadTask(expired, findViewById(R.id.progressBar)).execute(new WapRequest[]{new WapRequest(provider)});
             return;
         }
-        this.wapLink = this.wapStore.getRootLink();
-        showLinks();
+        showRequestedLink();
     }
 
     public void openLink(WapLink link) {
@@ -110,15 +143,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wap);
         setupNavigation();
-        String linkId = getIntent().getStringExtra("link_id");
+        this.linkId = getIntent().getStringExtra("link_id");
         this.wapStore = WapLinkStore.getInstance();
-        // A top-level screen, or a store with nothing loaded, goes through loadLinks; otherwise
-        // the link is read from the store by its id.
-        if (linkId == null || !this.wapStore.isLoaded()) {
+        // Every screen goes through loadLinks, which reloads the tree when nothing is cached or it
+        // has expired, and otherwise reads this screen's link from the store by its id.
+        loadLinks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, from a deeper screen or from the browser, reloads links that
+        // expired meanwhile or never loaded, and picks up a tree that another screen fetched
+        // since this one was shown. An unchanged tree keeps the grid as it is.
+        if (this.wapStore.getRootLink() == null || new WapLinkProvider(getSessionStore()).isWapLinkExpired()) {
             loadLinks();
-            return;
+        } else if (this.wapStore.getRootLink() != this.shownRoot) {
+            showRequestedLink();
         }
-        this.wapLink = this.wapStore.getLink(linkId);
-        showLinks();
     }
 }
